A job result's additional properties do not survive being sent between Android components. The named fields are written to the parcel and read back, but these extra ones are silently dropped, so the receiver gets a result without them. They are also awkward to read: callers must take the whole map and convert the text themselves.

Please carry additional properties along with the rest of the result. Also let callers fetch one by name as text, as a true/false value, or as a number, using the same conversion rules as the final-result flag and the confidence value. Existing getters must keep behaving as they do.

The gap shows when the two halves of the parcelling are read side by side. writeToParcel finishes with confidenceValue and isMachineResult, and the Parcel constructor finishes by reading those same two strings. Neither touches additionalProperties, although the class offers a getter for that map and a setter that puts entries into it. The two halves agree with each other, so nothing fails; the extra properties simply are not there on the other side.

Take a result with one additional property, LivenessScore, holding "0.87". Today, after it is written and rebuilt from the parcel, getIsMachineResult gives back its text but getAdditionalProperties returns an empty map. With the change, the writer puts a count of 1 followed by the name and the text, and the reader puts that pair back, so the rebuilt map holds LivenessScore with "0.87".

This matters because the parcel is a real route for this class. StatusResponse holds a Result and restores it with readParcelable, so whatever Result leaves out of its own parcel is also missing from a restored response. A receiver has no way to tell a property that was lost in transit from one that never existed, which makes the loss easy to miss.

The second half of the need is reading. The only public way in is the whole map, and its values are strings. The class already settles how raw text becomes a typed value for two named fields: getIsFinalResult accepts only an exact "true", and getConfidenceValue treats empty or null as 0f and parses anything else. A caller who wants the same treatment for an additional property has to rebuild those rules, and would probably end up slightly off, for instance by accepting "True".

I therefore want three lookups by name: one returning the stored text, one returning a boolean and one returning a float. The typed ones must not carry their own copies of the rules. I move each rule into a small private static helper, toBoolean and toFloat, and let the existing getters call the same helpers. The comments explaining the rules move with them, so each rule is stated beside the code that enforces it.

For the named getters this has to be a pure move. The boolean helper is still "true".equals on the given text, so "true" gives true while "True", "1", the empty string and null give false. The float helper keeps the TextUtils.isEmpty test ahead of Float.parseFloat, so "0.87" gives 0.87f, the empty string gives 0f, and "high" still throws NumberFormatException. StatusResponse fills these fields from optString, which yields an empty string for a missing key, so the empty case is an ordinary one and must not shift.

The typed lookups inherit a choice about missing properties. A name that is not in the map makes get return null, and null flows through the helpers to false or 0f. That matches how the named fields treat absent text, and I prefer that consistency to inventing a second convention here. A caller who must separate a missing score from a real zero can ask for the text first, because the plain lookup returns null when nothing is stored under the name.

I considered making the float lookup swallow malformed text and return 0f. That would be gentler, but it would hide bad data behind a plausible number and make the additional properties behave differently from getConfidenceValue. Letting NumberFormatException through is the existing contract for numbers in this class, so I keep it and state it in the documentation of the new lookup, where a caller will meet it.

For the parcel itself, writeMap and readMap would be the shortest route. They handle loosely typed values, though, and the reading side needs a class loader, which is more machinery than a map from String to String requires. Writing the size and then alternating name and text with writeInt and writeString uses the same primitives as the rest of writeToParcel. It also accepts a null value, since writeString and readString carry null through unchanged.

Position matters as much as format. The properties go last, after isMachineResult, and are read last, so every earlier field keeps its place. The count has to come first because the reader needs to know how many pairs to take; without it, a nested Result would run on into whatever the enclosing object writes next. An empty map costs a single integer with the value 0, and the reading loop then does nothing.

Inside the loop I read the name and the text into separate locals before calling put. Java evaluates arguments from left to right, so nesting both reads in the call would work too, but the order is the whole point of this code and I would rather it be obvious. The constructor can put straight into the existing map: setAdditionalProperty already does so without any null check, so the class relies on the map being there from construction.

The parcel layout does change, so I checked what that touches. Parcels are meant for passing data between components, not for storage, and the writer and reader live in the same class and change together. An app that persists marshalled bytes would be misusing the platform, so I add no version marker. Very large maps would count towards the platform's transaction limit, but a few short strings from a status reply are probably nowhere near it.

The comment above the Parcel constructor spells out the field order and ends at two strings, so it would become incomplete; it needs to mention the count and the pairs. The class header also deserves a few words saying that the additional properties travel in the parcel and can be read one at a time. The existing getter keeps returning the same map, and the setter still overwrites an earlier value stored under the same name.

A test should write a Result with two or three additional properties, one of them null, rewind the parcel, rebuild through CREATOR and compare the maps, without relying on iteration order. It should also write a further value after the Result and check that it reads back intact, which pins the count. Beyond that, I would cover an empty map, a missing name in all three lookups, "True" as a boolean, "0.87" and "high" as numbers, and the same texts through getIsFinalResult and getConfidenceValue to show that the shared rules hold.

@@ -3,7 +3,9 @@
  * Parcelable. Some values are kept as raw strings and converted only when read: isFinalResult
  * becomes a boolean and confidenceValue a float. The Parcel constructor reads the fields in the
  * same order that writeToParcel writes them. additionalProperties is filled one key at a time
- * through setAdditionalProperty.
+ * through setAdditionalProperty. It travels in the parcel after the named fields, and a single
+ * property can be read by name as text, as a boolean or as a float, with the same conversion rules
+ * as isFinalResult and confidenceValue.
  */
 package com.melvadex.libsmileid.net.model.status;
 
@@ -39,8 +41,9 @@
     }
 
     /**
-     * The order mirrors writeToParcel: text, an int code, four strings, the PartnerParams, then
-     * two strings. resultCode must be read with readInt because it is written with writeInt.
+     * The order mirrors writeToParcel: text, an int code, four strings, the PartnerParams, two
+     * strings, then the additional properties as a count followed by name and text pairs.
+     * resultCode must be read with readInt because it is written with writeInt.
      */
     protected Result(Parcel in) {
         resultText = in.readString();
@@ -52,6 +55,7 @@
         partnerParams = in.readParcelable(PartnerParams.class.getClassLoader());
         confidenceValue = in.readString();
         isMachineResult = in.readString();
+        readAdditionalProperties(in);
     }
 
     public String getResultText() {
@@ -95,8 +99,7 @@
     }
 
     public boolean getIsFinalResult() {
-        // Only an exact, case-sensitive "true" gives true. "True", "1", "" or null all give false.
-        return "true".equals(isFinalResult);
+        return toBoolean(isFinalResult);
     }
 
     void setIsFinalResult(String isFinalResult) {
@@ -112,9 +115,7 @@
     }
 
     public float getConfidenceValue() {
-        // Example: "0.87" gives 0.87f, and "" or null give 0f. Text that is not a number, such as
-        // "high", makes parseFloat throw NumberFormatException.
-        return TextUtils.isEmpty(confidenceValue) ? 0f : Float.parseFloat(confidenceValue);
+        return toFloat(confidenceValue);
     }
 
     void setConfidenceValue(String confidenceValue) {
@@ -131,6 +132,37 @@
 
     public Map<String, String> getAdditionalProperties() {
         return additionalProperties;
+    }
+
+    /**
+     * Looks up one additional property as the raw text that was stored.
+     *
+     * @param fieldName name of the property, matched exactly, including case
+     * @return the stored text, or null when nothing is stored under that name
+     */
+    public String getAdditionalProperty(String fieldName) {
+        return additionalProperties.get(fieldName);
+    }
+
+    /**
+     * Reads one additional property as a boolean, by the same rule as getIsFinalResult.
+     *
+     * @param fieldName name of the property, matched exactly, including case
+     * @return true only when the stored text is exactly "true"; a missing property gives false
+     */
+    public boolean getAdditionalPropertyAsBoolean(String fieldName) {
+        return toBoolean(additionalProperties.get(fieldName));
+    }
+
+    /**
+     * Reads one additional property as a float, by the same rule as getConfidenceValue.
+     *
+     * @param fieldName name of the property, matched exactly, including case
+     * @return the parsed number, or 0f when the property is missing or its text is empty
+     * @throws NumberFormatException when the stored text is not a number
+     */
+    public float getAdditionalPropertyAsFloat(String fieldName) {
+        return toFloat(additionalProperties.get(fieldName));
     }
 
     void setAdditionalProperty(String fieldName, String fieldValue) {
@@ -154,6 +186,47 @@
         dest.writeParcelable(partnerParams, flags);
         dest.writeString(confidenceValue);
         dest.writeString(isMachineResult);
+        writeAdditionalProperties(dest);
+    }
+
+    /**
+     * Writes the number of additional properties, then the name and the text of each one.
+     */
+    private void writeAdditionalProperties(Parcel dest) {
+        dest.writeInt(additionalProperties.size());
+        for (Map.Entry<String, String> property : additionalProperties.entrySet()) {
+            dest.writeString(property.getKey());
+            dest.writeString(property.getValue());
+        }
+    }
+
+    /**
+     * Reads back what writeAdditionalProperties wrote. The count comes first, so that reading stops
+     * before any data that an enclosing object wrote after this one.
+     */
+    private void readAdditionalProperties(Parcel in) {
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            // The name must be read before the text, as it is written first.
+            String fieldName = in.readString();
+            String fieldValue = in.readString();
+            additionalProperties.put(fieldName, fieldValue);
+        }
+    }
+
+    /**
+     * Only an exact, case-sensitive "true" gives true. "True", "1", "" or null all give false.
+     */
+    private static boolean toBoolean(String text) {
+        return "true".equals(text);
+    }
+
+    /**
+     * Example: "0.87" gives 0.87f, and "" or null give 0f. Text that is not a number, such as
+     * "high", makes parseFloat throw NumberFormatException.
+     */
+    private static float toFloat(String text) {
+        return TextUtils.isEmpty(text) ? 0f : Float.parseFloat(text);
     }
 
     public static final Parcelable.Creator<Result> CREATOR = new Parcelable.Creator<Result>() {
